A saved address row that is checked comes back unchecked after it goes through a Parcel. The coordinates, names, address, altitude and id all survive, but isCheck is always false on the other side. Any screen that hands rows over in an Intent or keeps them in saved state therefore silently loses the user's selection.

A restored row should have the same isCheck value as the row that was parceled, wherever beans are parceled. The flag must stay out of the database, equality must keep ignoring it, and existing constructor calls must keep working.

The bean has two pieces of state outside its primary constructor, id and isCheck, and parceling treats them differently. writeToParcel finishes with altitude and then id, and the Parcel constructor reads id back in its body after delegating to the primary constructor. isCheck is never written or read. A restored bean therefore keeps the initial value from its declaration, which is false, whatever the sender held. The comments state this openly, so it is how the class was set up and not a slip in one line, but the result is still a loss of state.

The loss matters because a Parcel is how a live object moves between screens or through saved state. Keeping isCheck out of the table makes sense: a tick is a momentary choice, not a fact about an address. A Parcel copy, though, stands in for the same object a moment later, and a receiver has no means of telling that the flag was dropped. I can't tell from this class which screens parcel checked rows, so that side still has to be checked, but the entity should not discard the value on their behalf.

Take a bean with altitude 20, id 7 and isCheck true. Today the parcel ends with the ints 20 and 7, the constructor reads both, and the copy has id 7 and isCheck false. With the flag appended, the parcel ends with 20, 7 and 1, and the copy has id 7 and isCheck true. The same bean unchecked ends with 20, 7 and 0 and comes back false, which is what it gives today, so only checked rows behave differently.

The obvious alternative is to move isCheck into the primary constructor next to the other properties. I reject that because it would make the flag part of equals and hashCode, so ticking a row would make it unequal to its unticked self and could upset list lookups. It would also alter the constructor that other code calls; I know of a test that builds the bean from Java with eight positional arguments. Leaving the property in the class body with its Ignore annotation keeps equality and the table as they are, so no database migration is needed.

Another option is to have each sender pass the checked state beside the beans, for instance as a separate list of ids. That spreads the job over every caller and is easy to forget. The class already restores id in the constructor body for exactly this kind of property, so isCheck can follow the same path with one more read and one more write.

For the encoding I use an int, 1 for true and 0 for false. Parcel.writeBoolean only exists from API 29, and I don't want the entity to depend on the minimum SDK for one flag. Two small private helpers in the companion hold the conversion, so the writing and reading halves sit together and can't drift apart. The reader treats any nonzero int as true, which matches everything the writer can produce.

Order is the part that can really go wrong. A Parcel has no field names, so if only the writer gained the flag, its int would be left unread and the next value in the same parcel would start from it. I therefore put the flag after id on both sides, leaving the position of every existing value alone. I also name the arguments in the delegating call: five readString calls in a row can be swapped without any compile error, and names let each read be compared with its write. Kotlin evaluates named arguments in the order they appear, so keeping the present sequence keeps the reads identical.

The parcel for one bean grows by one int, which would only matter if something stores marshalled parcel bytes and reads them after an update. Parcels are not meant for that, and I expect nothing here does it, but it is worth checking the callers. If a lone bean were stored that way, the missing trailing int would most likely read as 0, giving an unchecked row, the same as now.

Several comments become false and have to change with the behaviour. The header says the flag is neither stored nor parceled, the note on isCheck says an unparceled copy has it false, and the constructor body says id is read last. I also want a comment on writeToParcel stating the order, since that is where someone adding a field will start. The isCheck note should still say that equality ignores the flag, and that a row loaded from the table starts unchecked.

A test should write a bean with a nonzero id and isCheck true, rewind the parcel, create the copy through CREATOR, and assert both values directly. Comparing the two beans with assertEquals is not enough, because equality skips both and would pass even on the present code. The unchecked case deserves the same round trip. I would also write two beans back to back, the first checked and the second not, and compare every field of the second, since that catches a mismatch between the number of values written and read.

@@ -1,8 +1,8 @@
 /*
  * Room entity and Parcelable for one saved address row, unique by address. The constructor
  * properties are the persisted columns, and Room assigns id. isCheck is an in-memory flag that is
- * neither stored nor parceled. Parceling writes the fields in a fixed order, and the Parcel
- * constructor reads them back in the same order.
+ * parceled along with the row but never stored. Parceling writes the constructor properties
+ * first, then id, then isCheck, and the Parcel constructor reads them back in the same order.
  */
 package com.dravetix.eye.database.entity
 
@@ -32,7 +32,10 @@
 ) : Parcelable {
     /**
      * Because isCheck is outside the constructor, equals and hashCode ignore it, as they ignore
-     * id; an unparceled copy has isCheck false.
+     * id. Room ignores it too, so a row loaded from the table starts unchecked.
+     *
+     * Parceling keeps it: a bean restored from a Parcel is checked exactly when the bean that was
+     * written was checked.
      */
     @Ignore
     var isCheck: Boolean = false
@@ -46,21 +49,29 @@
 
     /**
      * Reads must mirror the writeToParcel order; each string must be non-null or !! throws.
+     *
+     * The delegated call fills only the constructor properties, so id and isCheck, which are
+     * declared in the class body, are assigned afterwards.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        cityName = parcel.readString()!!,
+        adName = parcel.readString()!!,
+        snippet = parcel.readString()!!,
+        title = parcel.readString()!!,
+        address = parcel.readString()!!,
+        altitude = parcel.readInt()
     ) {
-        // id is read last, matching its last write.
+        // id and isCheck follow the constructor properties, in the order they were written.
         id = parcel.readInt()
+        isCheck = readFlag(parcel)
     }
 
+    /**
+     * Writes the constructor properties, then id, then isCheck. A value added here needs its read
+     * at the same position in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
@@ -71,6 +82,7 @@
         parcel.writeString(address)
         parcel.writeInt(altitude)
         parcel.writeInt(id)
+        writeFlag(parcel, isCheck)
     }
 
     /**
@@ -88,5 +100,20 @@
         override fun newArray(size: Int): Array<CollectAddressBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false, because Parcel.writeBoolean needs
+         * API 29.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag; 0 is false and any other value is true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 }
